Inviting a teacher by mobile number only works if the number is typed as exactly 11 characters. People often paste numbers from elsewhere with spaces or hyphens ("138 0013 8000"), or with the country prefix ("+86 138…" or "0086…"). Those are rejected with the "enter a correct phone number" dialog even though they are valid. The opposite also happens: any 11 characters pass, letters included. The screen should accept these common formats, reduce them to the plain 11-digit number for the duplicate check and the invite, and reject anything that is not 11 digits.

Today submitAdd makes a single decision before anything else happens: it checks whether mobile.length() is greater than 10 and at most 11, which means exactly 11. If that fails, the user sees the enter_correct_phone_number dialog. If it passes, the raw string goes to checkMobileAdded and, when the number is not already taken, into teacher.setMobile before the worker is submitted. No step cleans up the input, so the only thing validated is the character count.

That gives two weaknesses, and they come from the same place. A number copied from a contact card, such as "138 0013 8000", is 13 characters and gets rejected. So is "+8613800138000" at 14 characters. Both are perfectly good numbers. Meanwhile "1380013800a" is 11 characters and gets through. It then reaches checkMobileAdded and ClassService.joinClass as if it were a real number. The server probably rejects it, but the user only finds out after a network round trip, through the toast or the invite_false dialog.

I want one step that turns whatever was typed into the canonical 11-digit form, or reports that it cannot. Spaces, hyphens and parentheses are separators, so they get stripped. A leading "+86" or "0086" is dropped, but only when exactly 11 characters follow it. That way a genuine 11-digit number that happens to start with those digits is never shortened. The remainder must then match eleven digits. If it does, that string is the mobile. If it does not, the result is null and the existing dialog is shown. I put the known prefixes in a small constant array rather than inline literals, so the rule is easy to read and extend. I deliberately leave out a bare "86" prefix without a plus sign: "86" followed by 11 digits is rare to type, and guessing there could turn a mistyped number into a wrong but valid-looking one.

The normalized value has to be used everywhere after validation, not only in the length check. checkMobileAdded compares against the numbers already in the class, and those are probably stored as plain 11-digit strings. If it got "138 0013 8000", it would miss a duplicate and the user would be invited twice. teacher.setMobile must also get the clean value, because submitInBackground passes teacher to joinClass and later shows result.getMobile() in the success view. So submitAdd computes the normalized string once and uses it in both places. The branch on the mobileAdded codes 1 and 2 stays exactly as it is.

An alternative would be to loosen the length bounds, but that makes the letters problem worse and still fails on prefixes. Another option would be to restrict what the edit text accepts, but the field belongs to the parent screen that this class reuses, and it probably has its own input settings. Normalizing at submission time stays inside this class's own job. I expose the helper as protected so a subclass could reuse or refine it. I do not write the normalized value back into mobileEditText: the parent may listen to that field, and rewriting the user's text is not needed for the invite.

A few examples. "13800138000" is 11 digits both before and after, so nothing changes. "138-0013-8000" is 13 characters today, so the dialog appears; from now on it becomes "13800138000" and goes to checkMobileAdded. "0086 13800138000" is rejected today; from now on the space goes first, then the prefix, and the same 11 digits remain. "1380013800a" passes today; from now on it fails the digit match and shows the dialog. "+861380013800" has only ten digits after the prefix, so the prefix is not stripped, the digit match fails on "+", and the dialog is shown.

The comment above submitAdd talks about exactly 11 characters, so it has to say what is now accepted. The class header says submitAdd "validates the number", so it should mention normalization. The field comment on teacher stays true.

A test should pin down the accepted forms (plain, spaced, hyphenated, "+86", "0086"). It should pin down the rejected ones: letters, 10 or 12 digits, and a prefix followed by the wrong count. It should also show that checkMobileAdded and teacher.getMobile() see the stripped value. One visible behavior change is that 11-character inputs containing non-digits are now refused before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher invite another teacher to a class by mobile number, reusing the parent-by-mobile
- * screen and changing only its hint, tip, title and right action-bar button. submitAdd validates
- * the number, rejects numbers already in the class, stores the number on the shared teacher field
+ * screen and changing only its hint, tip, title and right action-bar button. submitAdd normalizes
+ * the typed number (separators and a +86/0086 prefix are dropped) and validates it as 11 digits,
+ * rejects numbers already in the class, stores the number on the shared teacher field
  * and starts the background worker. The worker runs submitInBackground, which calls
  * ClassService.joinClass and reports the result on the UI.
  */
@@ -24,6 +25,12 @@
 	 * worker is submitted.
 	 */
 	protected Teacher teacher = new Teacher();
+
+	/**
+	 * Country prefixes that may precede an 11-digit mobile number; they are dropped before
+	 * validation only when exactly 11 characters follow them.
+	 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +59,38 @@
 
 	@Override
 	protected void submitAdd(String mobile) {
-		// Accepts exactly 11 characters: 11 passes, while 10 or 12 shows the correct-number
-		// dialog.
-		if (mobile.length() <= 11 && mobile.length() > 10) {
-            int mobileAdded = checkMobileAdded(mobile);
+		// Spaces, hyphens, parentheses and a leading +86/0086 are tolerated; what remains must be
+		// exactly 11 digits, otherwise the correct-number dialog is shown.
+		String normalized = normalizeMobile(mobile);
+		if (normalized != null) {
+            int mobileAdded = checkMobileAdded(normalized);
             // A return of 1 means the number is already a teacher and 2 means already a parent;
             // any other positive value blocks the invite without a dialog.
             if (mobileAdded > 0) {
                 if (mobileAdded == 1) showMessageDialog(getResources().getString(R.string.mobile_had_invited_teacher));
                 if (mobileAdded == 2) showMessageDialog(getResources().getString(R.string.mobile_had_invited_parent));
             } else {
-                teacher.setMobile(mobile);
+                teacher.setMobile(normalized);
                 getServiceWorkerManager().submit();
             }
 		}else{
             showMessageDialog(getResources().getString(R.string.enter_correct_phone_number));
         }
+	}
+
+	/**
+	 * Strips separators and a leading country prefix from the typed number and returns the
+	 * 11-digit mobile, or null when what remains is not exactly 11 digits.
+	 */
+	protected String normalizeMobile(String mobile) {
+		String digits = mobile.replaceAll("[\\s\\-()]", "");
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return digits.matches("\\d{11}") ? digits : null;
 	}
 
     @Override
